The manual configuration screen does not know when its run is over. After success or failure, the back icon and back key still ask whether the user really wants to leave. Confirming after a success only closes the screen, so home is never told about the new device. A late result can also overwrite an outcome already on display.

The first outcome should stand until progress is shown afresh. The leave question should appear only while configuration is running. Leaving after a success should open home with the same success information as the OK button; leaving after a failure should simply close the screen.

The screen already has a field that is meant to say whether a run is going, isRun. It becomes true in initView just before the presenter is built, and false when the user confirms leaving, in onDestroy, and when a TOHOME_W message is handled. Neither configFail nor configOk touches it where they begin, and none of the places that decide about leaving consult it. So the flag describes the run only at its edges, and the moment that matters most, the arrival of an outcome, is not recorded.

The visible result is in the two back paths. The click listener on the back icon looks only at confirmDialog.isShowing(), and onBackPressed does the same. Whether the run is at its first tick or ended a minute ago, the user gets the same question. While the worker thread is busy the question is useful, because leaving throws work away. Once there is a result it protects nothing.

After a success it is worse than a needless question. The comment above the success dialog says that cancelling keeps the user on this screen with the result shown, and that confirming goes home with the success extras. A user who cancels to read the device names and then goes back confirms the leave dialog, whose onConfirm clears isRun, releases the presenter and calls finish. Nothing on that path goes through ConfigOkToHome, so the refresh action and the manual_config_ok flag are never sent, although the device has been configured.

The second half of the problem is that outcomes have more than one source. The timer calls configFail by itself past 100 ticks, and configResult routes a list to configOk or configFail. Neither method asks whether the other has already run. I want one rule for this: the first outcome settles the run, and anything later is ignored until progress is shown afresh.

Take a concrete sequence. The timer reaches tick 101 and configFail runs; then a list holding one device id arrives and configOk is called. Today configOk goes straight to stopUpdate and doneProgress, makes the result views visible and sets icon_finish, so the success display is laid over a screen that has just reported failure. With the new check, configFail moves the state from RUNNING to FAILED, configOk asks to settle it as SUCCEEDED, is refused and returns before touching a view. In the opposite order the success stays and the late failure returns before releasing the presenter or queueing any view change.

Now the leaving side, with a success followed by Cancel and the back key. Under the present lines confirmDialog is not showing, so it is shown, and confirming only finishes the activity. Under the new lines the state is SUCCEEDED, so requestLeave goes directly to leaveScreen, which releases the presenter, calls ConfigOkToHome and finishes. After a failure the same key press finds FAILED and the screen closes without a question and without opening home.

A boolean cannot carry this. Setting isRun to false in configOk and configFail would be enough to suppress the question, but leaveScreen would still not know which way out to take. I therefore replace it with a small private enum holding CLOSED, RUNNING, SUCCEEDED and FAILED. CLOSED does the job false does today, covering the time before a start and after the user has gone. Since isRun is private, no other class can depend on it.

Threading decides how the state is changed. configFail releases the presenter on the calling thread and hands its view changes to AppUtils.runOnMainThread, which tells me it may be called off the main thread, while the timeout comes from the main-thread handler. A plain check followed by an assignment could let both sides win. Putting the check and the change in one synchronized method makes exactly one caller the first. The unconditional moves go through a second synchronized method, and the field is volatile so the back paths can read it without taking the lock.

There is an awkward overlap when the leave question is already open as the result arrives. I could try to close that dialog on settling, but it is simpler and safer to make its confirm button decide at the moment it is pressed. If the run has succeeded meanwhile, confirming goes home with the extras; if it has failed or is still going, confirming releases the presenter and finishes, as it does now. That is why onConfirm calls leaveScreen and does not assume a running state.

onBackPressed has one branch I want to keep. When the dialog is already showing, it passes the press to super, and that stays true while the run is going. Everything else goes to requestLeave, which the back icon uses too, so the two ways out cannot drift apart. The guard against showing the same dialog twice moves into that method and still covers repeated taps on the icon.

ConfigOkToHome itself does not finish this activity, and I leave that alone, because how the home screen is launched probably settles what happens to the screens underneath. It does mean the user might come back here after being sent home. To avoid sending them home a second time, ConfigOkToHome marks the run CLOSED, after which a back press just closes the screen. The extras it puts on the intent are unchanged.

Two further places have to follow. showProgress is documented as returning the screen to the running state with the timer back at tick 0, so it must also reopen the run, otherwise the outcome of that new run would be refused. The TOHOME_W branch, which clears isRun today, settles the run from its Boolean and keeps its toasts and destinations. In onDestroy the run is closed before anything else, which has the useful consequence that a result reported after that point no longer reaches the views or opens a dialog on a destroyed activity.

Callers do not need to change. ManualSelectRouteActivity builds an intent for this activity, and AddDeviceTest starts it with a model_ssid extra; both still get a screen that begins its run in initView with the timer going. The public view methods keep their signatures. What does differ for a direct caller is that configOk or configFail does nothing when no run is open, which is the behaviour I am after.

Tests should pin the pairs. Failure then success must leave the failure on display, and success then failure must leave the success. Back while running must show the question and not finish. Back after a failure must finish with no home intent, while back after a success must start HomeActivity with action set to refresh and manual_config_ok set to true, and then finish. One more case should open the question first, deliver a success, confirm, and expect the same home intent. A last one should call showProgress after a failure and check that the next outcome is accepted.

@@ -4,7 +4,9 @@
  * intent, builds a ManualCommitPresenter, starts a progress timer on the main-thread handler and
  * starts the presenter's ConfigRunnable on a new thread. Results arrive through configResult,
  * which routes a device list to configOk or configFail, and the timer calls configFail on its own
- * if it passes 100 ticks. Leaving by the back icon or back key asks for confirmation first, and
+ * if it passes 100 ticks. The first of these outcomes settles the run and later ones are ignored.
+ * Leaving by the back icon or back key asks for confirmation only while the run is going. After a
+ * success it goes home with the success extras, and after a failure it just closes this screen.
  * onDestroy clears pending messages and releases the presenter.
  */
 package io.gree.activity.device.devicecfg.manualcfg;
@@ -104,10 +106,23 @@
   View vSearchDevice;
   private static String TAG = "ManualCommitActivity";
   /**
-   * Set true when configuration starts and false on each exit path: confirmed leave, onDestroy, or
-   * a TOHOME_W message.
-   */
-  private boolean isRun = false;
+   * Where the configuration run stands. CLOSED covers the time before a run starts and the time
+   * after the user has left or has been sent home. SUCCEEDED and FAILED hold until the user leaves
+   * or showProgress starts over.
+   */
+  private enum RunState
+  {
+    CLOSED,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+  /**
+   * Changed only in settleRun and switchRun, which are synchronized because an outcome may be
+   * reported off the main thread while the timer or the user acts on it. It is volatile so that
+   * the back handling can read it without the lock.
+   */
+  private volatile RunState runState = RunState.CLOSED;
   /**
    * This is the delay in milliseconds between ticks. Tick 0 is shown at once and tick 100 at
    * 120000 ms, so the timeout (tick 101) fires at 101 × 1200 = 121200 ms.
@@ -147,10 +162,11 @@
       }
       else if (msg.what == TOHOME_W)
       {
-        ManualCommitActivity.this.isRun = false;
         // For this code, obj must be a Boolean. true goes home with the success extras; false
-        // opens HomeActivity without them.
-        if (((Boolean)msg.obj).booleanValue())
+        // opens HomeActivity without them. Either value also settles a run that is still going.
+        boolean succeeded = ((Boolean)msg.obj).booleanValue();
+        ManualCommitActivity.this.settleRun(succeeded ? RunState.SUCCEEDED : RunState.FAILED);
+        if (succeeded)
         {
           ToastUtil.show(ManualCommitActivity.this.mcontent, R.string.GR_Config_Success);
           ManualCommitActivity.this.ConfigOkToHome();
@@ -166,10 +182,39 @@
   private ManualCommitPresenter presenter;
 
   /**
+   * Gives a running configuration its outcome and returns whether the caller may show it. The
+   * check and the change happen under one lock, so when a timeout and a result arrive together
+   * exactly one of them gets true. In any state but RUNNING nothing changes and the answer is
+   * false.
+   */
+  private synchronized boolean settleRun(RunState outcome)
+  {
+    if (this.runState != RunState.RUNNING) {
+      return false;
+    }
+    this.runState = outcome;
+    return true;
+  }
+
+  /**
+   * Moves the run to next whatever its state is, and returns the state it was in before. This is
+   * for starting and closing a run; outcomes go through settleRun.
+   */
+  private synchronized RunState switchRun(RunState next)
+  {
+    RunState previous = this.runState;
+    this.runState = next;
+    return previous;
+  }
+
+  /**
    * Unlike toHome, this adds the manual_config_ok flag next to the refresh action.
    */
   private void ConfigOkToHome()
   {
+    // The success is handed over here, so if the user comes back to this screen, leaving it again
+    // only closes it.
+    switchRun(RunState.CLOSED);
     Intent intent = new Intent(this, HomeActivity.class);
     intent.putExtra("action", "refresh");
     intent.putExtra("manual_config_ok", true);
@@ -178,6 +223,11 @@
 
   public void configFail()
   {
+    // A run that has already succeeded, failed or been left keeps its state, so a late timeout or
+    // failure report changes nothing on the screen.
+    if (!settleRun(RunState.FAILED)) {
+      return;
+    }
     // The presenter is released at once on the calling thread, while the view changes below are
     // handed to AppUtils.runOnMainThread.
     this.presenter.release();
@@ -205,6 +255,11 @@
    */
   public void configOk(List<String> list)
   {
+    // A success that comes in after the timeout, or after the user has left, is ignored: the
+    // screen keeps the outcome it already shows.
+    if (!settleRun(RunState.SUCCEEDED)) {
+      return;
+    }
     stopUpdate();
     doneProgress();
     this.vResultDisplay.setVisibility(View.VISIBLE);
@@ -233,7 +288,7 @@
     }
     this.tvResultDisplay.setText(result);
     // Cancelling keeps the user on this screen with the result shown; confirming goes home with
-    // the success extras.
+    // the success extras. After a cancel, the back icon and the back key go home the same way.
     ConfirmDialog successDialog = new ConfirmDialog(this).setCancelText(R.string.GR_Cancel).setConfirmText(R.string.GR_OK).setMessage(R.string.GR_Congratulate_Success_And_Back_Sure_Or_Cancel);
     successDialog.listener = new ConfirmDialog.ConfirmListener()
     {
@@ -321,7 +376,7 @@
       String routeSsid = intent.getStringExtra("route_ssid");
       String routePsw = intent.getStringExtra("route_psw");
       int routeScanType = intent.getIntExtra("route_scanType", 0);
-      this.isRun = true;
+      switchRun(RunState.RUNNING);
       this.presenter = new ManualCommitPresenter(this, modelSsid, modelScanType, routeSsid, routePsw, routeScanType);
       // The timer starts before the worker thread. stopped is set to false before the thread
       // starts, so the runnable begins with it cleared.
@@ -349,11 +404,9 @@
       {
         public final void onConfirm()
         {
-          ManualCommitActivity.this.isRun = false;
-          // The presenter is released as the user leaves. onDestroy calls release once more
-          // afterwards.
-          ManualCommitActivity.this.presenter.release();
-          ManualCommitActivity.this.finish();
+          // The run may have ended while the question was open, so leaveScreen picks the way out
+          // from the state at this moment.
+          ManualCommitActivity.this.leaveScreen();
         }
 
         public final void onCancel() {}
@@ -366,10 +419,7 @@
       {
         public final void onClick(View view)
         {
-          // The guard stops repeated taps from showing the same dialog again.
-          if (!ManualCommitActivity.this.confirmDialog.isShowing()) {
-            ManualCommitActivity.this.confirmDialog.show();
-          }
+          ManualCommitActivity.this.requestLeave();
         }
       });
     }
@@ -381,20 +431,53 @@
 
   public void onBackPressed()
   {
-    // The first back press only asks for confirmation; super runs only when the dialog is already
-    // showing.
-    if (!this.confirmDialog.isShowing()) {
+    // During a run the first back press only asks for confirmation, and super runs only when the
+    // dialog is already showing. Once the run has ended there is nothing left to ask.
+    if (this.runState == RunState.RUNNING && this.confirmDialog.isShowing()) {
+      super.onBackPressed();
+    } else {
+      requestLeave();
+    }
+  }
+
+  /**
+   * Handles the wish to leave, from the back icon or the back key. Only a run that is still going
+   * needs a confirmation, because leaving then gives up its work.
+   */
+  private void requestLeave()
+  {
+    if (this.runState != RunState.RUNNING)
+    {
+      leaveScreen();
+    }
+    else if (!this.confirmDialog.isShowing())
+    {
+      // The guard stops repeated taps from showing the same dialog again.
       this.confirmDialog.show();
-    } else {
-      super.onBackPressed();
-    }
+    }
+  }
+
+  /**
+   * Closes this screen without asking. After a success the home screen is opened with the success
+   * extras on the way out; in every other state the user returns to the previous screen.
+   */
+  private void leaveScreen()
+  {
+    RunState last = switchRun(RunState.CLOSED);
+    // The presenter is released as the user leaves. onDestroy calls release once more afterwards.
+    this.presenter.release();
+    if (last == RunState.SUCCEEDED) {
+      ConfigOkToHome();
+    }
+    finish();
   }
 
   public void onDestroy()
   {
+    // The run is closed first, so a result that is still reported after this is ignored.
     // Ticks are removed, then every remaining message, including any pending TOHOME_W, before the
     // presenter is released. As a result the handler runs nothing after this point.
-    this.isRun = false;
+    switchRun(RunState.CLOSED);
     stopUpdate();
     this.handler.removeCallbacksAndMessages(null);
     this.presenter.release();
@@ -434,6 +517,8 @@
   {
     // Returns the screen to the running state and restarts the timer at tick 0. The search step
     // shows its spinner while the later steps switch to the font_6e color and hide their markers.
+    // The run is reopened as well, so that its new outcome is accepted and leaving asks again.
+    switchRun(RunState.RUNNING);
     this.pbConfig.setVisibility(View.VISIBLE);
     startUpdate();
     this.pwSearchDevice.setVisibility(View.VISIBLE);
